AdInterstitialManager handles a stopped activity badly in two ways. A load requested before the activity has started, or while it is stopped, is dropped with only a log line. An ad that arrives after the activity has stopped is shown at once, over an activity the user has left.

Both should wait and take effect when the user returns, with several waiting requests counting as one. An ad that has waited 30 minutes or more should be replaced by a fresh one. Ads that are superseded, expire or arrive after the activity is destroyed must be released. Loading and showing in the foreground should otherwise work as now.

The foreground flag is consulted in only one place today. loadInterstitialAd checks isInForeground before it builds the AdSlot, but neither callback in mFullScreenVideoListener checks it when the result comes back. The load is asynchronous, so the activity can easily stop between the request and the answer. The answer then goes straight to showInterstitialFullAd, which calls showFullScreenVideoAd(activity) whatever state the activity is in.

The check at the front has the opposite fault. When isInForeground is false, loadInterstitialAd logs that it will not load and returns, and the existing comment says that the listener gets no callback. The flag starts as false and turns true only on ON_START. A caller that builds the manager and requests an ad in onCreate therefore loses the request, and nothing but a log line tells it so.

Both faults come from the same gap: the manager knows that the activity is in the background but has nowhere to keep work until it returns. I want it to remember two things, namely that a load was requested and that an ad has arrived. Both are settled on ON_RESUME, whose branch is empty at present.

I choose ON_RESUME rather than ON_START for the waiting work because a full-screen ad should open over an activity the user can interact with. isInForeground keeps its meaning, so an ad that arrives once the activity has started is still shown immediately. This leaves a small window between the two events in which an older ad may still be held while a new one is shown directly. In that case showOrHoldAd releases the held ad, so the user does not get two interstitials in a row.

The waiting ad needs its own field. Reusing mTTFullScreenVideoAd looks tempting, but that field may refer to an ad that is on screen right now, because a full-screen ad probably runs in its own activity and so stops the host. The current load callback destroys the previous ad as soon as another one loads. With a separate heldAd, the previous ad is destroyed only when its successor is really shown, and by then the host is back in the foreground.

For the same reason, heldAd has to be cleared before the ad is shown. Showing it probably stops the host, and closing it resumes the host. If the ad were still marked as waiting, the next ON_RESUME would show it again. showHeldAd therefore sets heldAd to null first and only then calls showInterstitialFullAd.

I route both kinds of waiting work through loadInterstitialAd. On ON_RESUME it runs if isLoadPending is true or heldAd is not null. It clears isLoadPending, shows the held ad if that ad is recent enough, and otherwise makes a normal request. A caller that requests an ad from its own onResume, before the lifecycle event reaches the manager, then also gets the held ad and does not start a second load beside it. Repeated background requests set the same Boolean, so they lead to one request on return.

An ad cannot wait indefinitely, because the user may come back hours later. I record SystemClock.elapsedRealtime() when the ad is put aside and treat it as expired after 30 minutes. That clock keeps counting during device sleep and ignores changes to the wall clock, which is what an age check needs. The limit is my own conservative choice, and it still has to be checked against the validity period that the ad network states.

Take a request made in the foreground whose activity stops before the ad arrives. Today onFullScreenVideoAdLoad stores the ad and shows it immediately over the stopped activity. With the new code the ad goes into heldAd. If the user returns 40 seconds later, its age is 40,000 ms, which is below the limit of 1,800,000 ms, so it is shown on ON_RESUME. If the user returns after 45 minutes, its age is 2,700,000 ms, so it is destroyed and a new request goes out.

Take next a manager that is created in onCreate and has loadInterstitialAd called twice before ON_START. Today both calls log and return, and no ad ever appears. With the new code both calls set isLoadPending, and ON_RESUME makes exactly one SDK request. The empty-ID check still comes first, so a null or empty ID reports its errors immediately and is never left waiting.

Destruction needs care once ads can be held. ON_DESTROY now also releases heldAd, since the activity can be destroyed without ever resuming. An ad may also arrive after that point, when nothing would ever show or release it, so showOrHoldAd destroys it on arrival. It still stores the reference in mTTFullScreenVideoAd, so that a cached callback for the same ad is recognised and does not destroy it twice. A load requested on a destroyed activity is logged and refused, because no ON_RESUME will follow.

The cached callback currently ignores an ad that equals mTTFullScreenVideoAd, on the grounds that it has already been shown. An ad can now be waiting instead, so the comparison must cover heldAd too. Otherwise the cached callback would put the same ad aside again and restart its age. Both callbacks then share showOrHoldAd, which means that an ad replaced through the cached callback is released as well. Today only the load callback does that.

The constructor and loadInterstitialAd keep their signatures, so AdFullManager, which is a typealias for this class, and the extension that stores managers in interstitialManagerMap are unaffected. One caller pattern deserves a check: code that requests the next ad from onAdClose may find that request dropped today if the host is still stopped, whereas it will now run on return. Two requests in flight at once still yield two ads in the foreground, as they do now. I add no tracking of running requests, because that is a separate question.

Tests should drive the lifecycle with a fake SDK. They should pin down that a load requested before ON_START leads to one request on ON_RESUME, and that an ad arriving after ON_STOP is not shown until ON_RESUME and is then shown only once, even after a further stop and resume. They should also cover an ad whose age is exactly 30 minutes, which counts as expired because the comparison is >=. Finally, an ad delivered after destruction should be destroyed once, even when the load and cached callbacks both report it.

@@ -1,14 +1,17 @@
 /*
- * Loads and immediately shows a full-screen interstitial through TTAdSdk for one activity and tag.
+ * Loads a full-screen interstitial through TTAdSdk for one activity and tag, and shows it as soon
+ * as the activity is in the foreground.
  * The manager observes the activity's lifecycle from construction: ON_START and ON_STOP toggle a
- * foreground flag that gates loading. ON_DESTROY releases the held ad, drops the manager from
+ * foreground flag that gates loading and showing. A load request or a loaded ad that meets a
+ * stopped activity waits for ON_RESUME. ON_DESTROY releases the ads, drops the manager from
  * interstitialManagerMap and stops observing. loadInterstitialAd builds an AdSlot and hands the
- * result to mFullScreenVideoListener, whose load or cached callback stores the ad and calls
- * showInterstitialFullAd. That method attaches the interaction listener, which forwards show,
+ * result to mFullScreenVideoListener, whose load or cached callback passes the ad to
+ * showOrHoldAd. showInterstitialFullAd attaches the interaction listener, which forwards show,
  * click, close, complete and skip events to the IAdListener.
  */
 package com.lanrania.lib_ad.interstitial
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,8 +38,8 @@
     private val tag: String
 ) : LifecycleEventObserver {
     /**
-     * Null until the first successful load callback; showInterstitialFullAd does nothing while it
-     * is null.
+     * The ad last handed to the SDK for showing, or one that arrived after the activity was
+     * destroyed. Null until then; an ad that still waits to be shown is in heldAd instead.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     private val logTag = "插屏广告"
@@ -46,6 +49,18 @@
      */
     private var isInForeground = false
 
+    /**
+     * An ad that arrived while the activity was stopped and waits for ON_RESUME. It is kept apart
+     * from mTTFullScreenVideoAd because that ad may be on screen at the same time.
+     */
+    private var heldAd: TTFullScreenVideoAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment heldAd was set. */
+    private var heldAdSince = 0L
+
+    /** True if loadInterstitialAd was called while the activity was not in the foreground. */
+    private var isLoadPending = false
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -59,12 +74,21 @@
             adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载${logTag}")
             return
         }
-        // While the activity is stopped the request is dropped with only a log line; the listener
-        // gets no callback.
+        // A destroyed activity never resumes, so the request could only wait forever.
+        if (activity.isDestroyed) {
+            log("lib_csj_ad", "${activity.javaClass.simpleName}已销毁，不加载${logTag}")
+            return
+        }
+        // While the activity is stopped the request is only noted and runs on ON_RESUME; several
+        // such requests count as one. The listener gets no callback until then.
         if (!isInForeground) {
-            log("lib_csj_ad", "${activity.javaClass.simpleName}未进入前台，不加载${logTag}")
-            return
-        }
+            isLoadPending = true
+            log("lib_csj_ad", "${activity.javaClass.simpleName}未进入前台，回到前台后加载${logTag}")
+            return
+        }
+        isLoadPending = false
+        // An ad still held from the background answers the request without a new load.
+        if (showHeldAd()) return
         // The full screen size in pixels is the accepted image size; the express width is that
         // width converted by getPx2dp, with 0f passed as the height.
         val metrics = activity.resources.displayMetrics
@@ -87,17 +111,57 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, mFullScreenVideoListener)
     }
 
-    private fun showInterstitialFullAd() {
-        if (mTTFullScreenVideoAd != null) {
-            mTTFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(
-                mFullScreenVideoAdInteractionListener
-            )
-            // The interaction listener is set before showing so events from the shown ad reach
-            // adListener.
-            mTTFullScreenVideoAd?.showFullScreenVideoAd(activity)
-            //输出展示信息
-            mTTFullScreenVideoAd?.mediationManager?.printShowInfo()
-        }
+    /** Shows a newly arrived ad, or keeps it for ON_RESUME while the activity is stopped. */
+    private fun showOrHoldAd(ad: TTFullScreenVideoAd) {
+        if (activity.isDestroyed) {
+            log("lib_csj_ad", "${activity.javaClass.simpleName}已销毁，释放${logTag}")
+            // Remembered so that the cached callback for the same ad does not release it again.
+            mTTFullScreenVideoAd = ad
+            ad.mediationManager?.destroy()
+            return
+        }
+        // The newer ad replaces one that is still waiting, whether it is shown or held itself.
+        if (heldAd !== ad) releaseHeldAd()
+        if (isInForeground) {
+            heldAd = null
+            showInterstitialFullAd(ad)
+        } else {
+            log("lib_csj_ad", "${activity.javaClass.simpleName}未进入前台，回到前台后展示${logTag}")
+            heldAd = ad
+            heldAdSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Returns true if a held ad was shown; one held for too long is released instead. */
+    private fun showHeldAd(): Boolean {
+        val ad = heldAd ?: return false
+        if (SystemClock.elapsedRealtime() - heldAdSince >= MAX_HELD_AD_AGE_MS) {
+            log("lib_csj_ad", "${logTag}等待展示超时，重新加载")
+            releaseHeldAd()
+            return false
+        }
+        // Cleared first: closing the ad resumes the activity, which must not show it again.
+        heldAd = null
+        showInterstitialFullAd(ad)
+        return true
+    }
+
+    private fun releaseHeldAd() {
+        heldAd?.mediationManager?.destroy()
+        heldAd = null
+    }
+
+    private fun showInterstitialFullAd(ad: TTFullScreenVideoAd) {
+        // The ad shown before is released only now, as it may have been on screen until the
+        // activity came back.
+        if (mTTFullScreenVideoAd !== ad) mTTFullScreenVideoAd?.mediationManager?.destroy()
+        mTTFullScreenVideoAd = ad
+        // The interaction listener is set before showing so events from the shown ad reach
+        // adListener.
+        ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener)
+        ad.showFullScreenVideoAd(activity)
+        //输出展示信息
+        ad.mediationManager?.printShowInfo()
     }
 
     // 监听状态
@@ -113,7 +177,9 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
-
+                // loadInterstitialAd shows a held ad that is recent enough and otherwise requests
+                // a new one, so it settles both kinds of waiting work.
+                if (isLoadPending || heldAd != null) loadInterstitialAd()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -127,6 +193,8 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
+                isLoadPending = false
+                releaseHeldAd()
                 mTTFullScreenVideoAd?.mediationManager?.destroy()
                 // Removing the tag lets the next load for it build a fresh manager tied to the new
                 // activity; the observer is removed last so no further events arrive.
@@ -152,10 +220,7 @@
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
             log("lib_csj_ad", "${logTag}加载完成")
             toast("$logTag 加载完成")
-            // Kept so destroy can release it on ON_DESTROY; the one it replaces is released now.
-            if (mTTFullScreenVideoAd !== ad) mTTFullScreenVideoAd?.mediationManager?.destroy()
-            mTTFullScreenVideoAd = ad
-            showInterstitialFullAd()
+            showOrHoldAd(ad)
         }
 
         @Deprecated("Deprecated in Java")
@@ -165,10 +230,9 @@
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             log("lib_csj_ad", "${logTag}使用缓存加载完成")
             toast("${logTag}使用缓存加载完成")
-            // The loaded callback has already shown this ad.
-            if (mTTFullScreenVideoAd === ad) return
-            mTTFullScreenVideoAd = ad
-            showInterstitialFullAd()
+            // The loaded callback has already shown, held or released this ad.
+            if (mTTFullScreenVideoAd === ad || heldAd === ad) return
+            showOrHoldAd(ad)
         }
     }
     private val mFullScreenVideoAdInteractionListener =
@@ -199,4 +263,9 @@
                 adListener?.onSkippedVideo()
             }
         }
+
+    private companion object {
+        /** A held ad of this age or older is replaced by a new load: 30 minutes. */
+        const val MAX_HELD_AD_AGE_MS = 30 * 60 * 1000L
+    }
 }
